The recipient picker for a new message lets Next go ahead with any number of attendees, and nothing on screen says how many are chosen. Some messages should only go to a small group, and a screen that opens the picker has no way to say so. Let it pass an optional whole-number extra called "maxRecipients". When that is set, Next should show the number chosen against the limit, and should be unavailable while too many are selected. Without the extra, or with zero or a negative value, the picker must behave as it does today.

The rule that decides whether Next can be used is a single comparison in setNextButtonEnabled: viewModel.selectedAttendees.size >= 1. There is a lower bound and no upper one. One attendee enables Next, and so do four or four hundred. The click handler then passes every messaging id in the view model to startMessage, so whatever was selected goes through.

The label does not help the user keep track either. onCreateOptionsMenu sets the text of the action view once, to the plain universal_next string, after the starting state has been worked out. The later refreshes concern the enabled state and the colour, so a user picking people for a small group gets no sign of the count from the button they are about to press.

The limit has to come from whoever opens the picker, because only that screen knows what kind of message is being written. AttendeePickerActivity creates this fragment and hands it intent.extras as its arguments, so an intent extra already reaches the fragment without any change to the activity. Reading an optional Int from arguments is therefore the natural route. I give the key a public constant with the value "maxRecipients", so that callers do not have to repeat the literal.

The default matters most for compatibility. When there are no arguments, or the key is missing, or the value is zero or negative, I treat the picker as having no limit. A limit of zero would make the screen useless, so reading it as "no limit" is kinder than locking Next for good. With no limit, the label remains the plain universal_next string and the condition for enabling Next comes down to the existing size check.

I considered refusing the extra attendee in addAttendeeToView by not calling the superclass. I decided against that. The comment there says the superclass updates the selection, and skipping the call could leave the picker's own list and the view model disagreeing. It is also probably the path used when attendees are already chosen on opening, and dropping people silently would be confusing. Letting the selection grow and making Next unavailable keeps the user in charge of whom to remove.

A greyed-out Next with no explanation would be a poor result, though, since today grey means that nobody is selected. That is why the count and the limit belong in the label. A full sentence or a message popup would need new translated text, whereas a figure in brackets after the existing translated word needs none and is short enough for the action bar.

Take a limit of 3 with four attendees selected. Under the present lines 4 >= 1 is true, so Next is enabled in the nav bar colour and reads just the universal_next text, which I will call "Next" here. Under the new lines the label becomes "Next (4/3)", the over-limit check sees 4 > 3, and Next is disabled and grey. Removing one person gives "Next (3/3)" and enables it again, because exactly the limit is allowed.

With the same limit and nobody selected, the label reads "Next (0/3)" and Next is disabled, as it already is for an empty selection. With no limit and four selected, the label is "Next" and the button is enabled, both before and after the change.

The label has to be refreshed wherever the enabled state is, so I set it inside setNextButtonEnabled. The menu creation code already calls that function before attaching the action view, which makes the separate text assignment there redundant, and leaving it would overwrite the count with the plain word. The menu item's own title, passed to menu.add, stays the plain string. The safe-call assignment also means the label is only built when there is an action view to receive it, so a refresh before the menu exists still does nothing.

The click handler deserves its own check. It deliberately reads the ids at the moment of the tap, so the selection could in principle differ from the one last used to refresh the button. If it is over the limit at that point, I refresh the button and return without starting the message. I keep this check to the limit alone, so the handler acts exactly as it does now when no limit is given.

The count I compare is the size of selectedAttendees, the same collection the existing rule uses, and not the number of messaging ids. The two are probably equal, but if an attendee can lack a messaging id they would differ, and the user thinks in terms of people chosen. Whether that case can occur still has to be checked in the view model; if it does, the limit errs on the strict side.

A test should pin the boundaries with a limit of 3: zero selected is disabled, one and three are enabled, four is disabled, and going back to three enables Next again, with the label matching at each step. It should also open the picker without the extra, with 0 and with -1, and confirm the plain label and the one-or-more rule. One further case should open it with more attendees than allowed already chosen, to show that the first state after the menu is built is disabled with the right count.

@@ -3,6 +3,9 @@
  * action in the options menu sends the selected attendees' messaging ids to SendMessageAction. The
  * enabled state and colour of Next are refreshed when the menu is built and after each attendee is
  * added or removed. Its action view is kept in a field so those refreshes can reach it.
+ *
+ * The opener may pass a recipient limit in the arguments. Next then also shows the number selected
+ * against the limit, and is disabled while too many attendees are selected.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -18,6 +21,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 class MessageRecepientPickerFragment : AttendeePickerFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the largest number of recipients the message may have. There is no
+         * limit when it is missing, zero or negative.
+         */
+        const val EXTRA_MAX_RECIPIENTS = "maxRecipients"
+    }
 
     val sendMessage = SendMessageAction()
 
@@ -40,8 +51,8 @@
 
     override fun addAttendeeToView(attendee: Attendee?, isRemovable: Boolean) {
         super.addAttendeeToView(attendee, isRemovable)
-        // Refresh after the superclass has updated the selection, so the count checked is the new
-        // one.
+        // Refresh after the superclass has updated the selection, so the count checked, and shown
+        // when there is a limit, is the new one.
         setNextButtonEnabled()
     }
 
@@ -55,12 +66,9 @@
         val nextItem = menu.add(4 shl 14, R.id.action_next, 0, R.string.universal_next)
         nextMenuActionView = buildNextMenuActionView()
 
-        // Sets the starting state from the current selection, since attendees may already be
-        // chosen when the menu is created.
+        // Sets the starting state and label from the current selection, since attendees may already
+        // be chosen when the menu is created.
         setNextButtonEnabled()
-
-        val text = getString(R.string.universal_next)
-        nextMenuActionView?.text = text
 
         nextItem?.let {
             it.actionView = nextMenuActionView
@@ -77,6 +85,13 @@
                 android.R.color.transparent,
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The limit is checked against the same selection that is about to be
+                        // sent, in case it has changed since the button was last refreshed.
+                        if (isOverRecipientLimit()) {
+                            setNextButtonEnabled()
+                            return
+                        }
+
                         // Reads the ids at click time, so the attendees selected at that moment
                         // are used, not those selected when the view was built.
                         sendMessage.startMessage(activity, *viewModel.attendeeMessagingIds.toTypedArray())
@@ -86,9 +101,11 @@
         else null
 
     fun setNextButtonEnabled() {
-        // One or more selected attendees enables Next with the nav bar text colour; none disables
-        // it and greys it out.
-        if (viewModel.selectedAttendees.size >= 1) {
+        nextMenuActionView?.text = buildNextLabel()
+
+        // One or more selected attendees, within the limit if there is one, enables Next with the
+        // nav bar text colour; none or too many disables it and greys it out.
+        if (viewModel.selectedAttendees.size >= 1 && !isOverRecipientLimit()) {
             nextMenuActionView?.isEnabled = true
             nextMenuActionView?.setTextColor(resources.getColor(R.color.nav_bar_text))
         }
@@ -98,6 +115,26 @@
         }
     }
 
+    /**
+     * The recipient limit passed by the opener, or null when there is none.
+     */
+    private fun getRecipientLimit(): Int? =
+        arguments?.getInt(EXTRA_MAX_RECIPIENTS, 0)?.takeIf { it > 0 }
+
+    private fun isOverRecipientLimit(): Boolean {
+        val limit = getRecipientLimit() ?: return false
+        return viewModel.selectedAttendees.size > limit
+    }
+
+    /**
+     * The plain Next text, followed by the selected count and the limit when there is a limit.
+     */
+    private fun buildNextLabel(): String {
+        val text = getString(R.string.universal_next)
+        val limit = getRecipientLimit() ?: return text
+        return "$text (${viewModel.selectedAttendees.size}/$limit)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the send action only after the superclass teardown has run.
